After the first widget prompt, the follow-up prompt can show only on the very next calendar day. A user who does not open the app that day never sees it again, even if they return a day later. Let the code that asks whether to prompt choose how many days the follow-up stays available, counted from the day after the first prompt. There must still be at most one follow-up, and a value of zero or less should mean none. Calls that pass nothing must behave as today, and stored data must keep its format.

The follow-up rule in shouldShowWidgetPrompt comes down to one string comparison. The method formats the current date into today, reads savedDate through SpHelper, and sets isSameDay to savedDate == today. The first prompt stores tomorrow's date, so that equality holds on exactly one calendar day. If nothing calls the method on that day, isSameDay is false on every later day, and the follow-up is lost although its flag is still true.

Take a first prompt on 10 March, which stores the text for 11 March. If the user next opens the app on 12 March, today is the text for 12 March, the comparison fails and the method returns false. It fails again on 13 March and on every day after that. Many people skip a day between the first two uses of an app, so a strict one-day window probably misses a fair share of them. How long a reminder stays welcome is a product choice, so the caller should be able to state it.

I add a followUpWindowDays parameter to shouldShowWidgetPrompt, with a default of 1. The stored date then marks the first day of a window instead of the only valid day. With the same dates and a window of 3, a call on 12 March tries 12 March, then 11 March, finds the match and returns true. A first return on 14 March tries 14, 13 and 12 March, finds nothing and returns false. The window therefore covers 11, 12 and 13 March.

The obvious alternative is to parse savedDate and compute a difference in days. That brings in a failure path for an absent or unreadable value, plus day arithmetic around clock changes. Walking back from today with Calendar and comparing formatted text needs neither. It also keeps the present meaning of a match, which is equality between two strings produced by the same pattern. The cost is one format call per day in the window, which is negligible for any sensible number of days.

Another option is to store an expiry date when the first prompt shows. I reject it because it would need a new stored value, and installs that already hold a saved date would have none. Keeping the stored text as it is means that a wider window also works for a user whose first prompt came before the update, provided that the saved day still lies inside the window. The window can also be changed later without touching saved data.

A wider window must not produce a prompt every day. The existing second condition already prevents this: the branch also needs isPromptDismissed() to be true, and it writes false to the stored flag before it returns true. I leave that condition and that write in place. In the example with a window of 3, a follow-up on 12 March therefore means that 13 March returns false, although 13 March is still inside the window. The follow-up remains a single prompt, whichever day it falls on.

The lower bounds need a defined meaning. With 0 or a negative number the loop over 0 until windowDays has no iterations, so no day matches and no follow-up shows. The first prompt does not depend on the parameter, and neither does the check for an installed widget, which still comes first. A call with 0 does not clear the follow-up flag either, so a later call with a larger window can still show the prompt. The window also cannot open early: only today and earlier days are tried, so a second call on 10 March does not match the saved 11 March.

Compatibility is simple for Kotlin callers, because a call without arguments picks up the default of 1 and compares only today with the saved text, as now. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the method to keep a form without parameters for them. The application class only calls initialize, the widget provider only reads application, and the pin helper only calls openDramaWebView, so none of these three is affected.

Some comments have to follow the new rule. The header says that the follow-up shows on tomorrow's date, and the comment above the comparison says that only the day after the first prompt matches. Both become incomplete once a caller can widen the window. The short description of isPromptDismissed speaks of a next-day prompt, so it should speak of the follow-up prompt instead.

Tests should fix the calendar boundaries, because an off-by-one error is the likeliest mistake here. With a first prompt on day D, a window of 1 should give true on D+1 and false on D+2. A window of 3 should give true on D+3 and false on D+4, each starting from a fresh flag. Further cases are a second call after a successful follow-up, a window of 0 on D+1, and a window that crosses the end of a month. The helper receives the current Date as an argument, so the day calculation itself does not depend on the clock.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user to add the 2x2 drama widget and opens the drama web page.
  * shouldShowWidgetPrompt first asks PinWidgetHelper whether a DramaPin2x2WidgetProvider instance
  * already exists, then reads boolean flags and a formatted date through SpHelper. The first prompt
- * stores tomorrow's date, so exactly one follow-up prompt can show on that day. initialize should
+ * stores tomorrow's date, and at most one follow-up prompt can show from that day on, within the
+ * number of days that the caller of shouldShowWidgetPrompt allows (one by default). initialize should
  * run before shouldShowWidgetPrompt: while application is null, hasWidgetInstalled returns false
  * and the prompt rules still run.
  */
@@ -28,6 +29,9 @@
     var application: Application? = null
     private var initialized = false
 
+    // With one day, the follow-up prompt can show only on the day after the first prompt.
+    private const val DEFAULT_FOLLOW_UP_WINDOW_DAYS = 1
+
     @JvmField
     val dramaUrl = StringCodec.decrypt("")
 
@@ -44,7 +48,15 @@
         initialized = true
     }
 
-    fun shouldShowWidgetPrompt():Boolean{
+    /**
+     * 判断是否应显示小组件提示
+     *
+     * @param followUpWindowDays number of days, starting with the day after the first prompt, on
+     * which the single follow-up prompt may still show. With 1 it can show only on that next day;
+     * with 0 or less no follow-up prompt shows, while the first prompt is unaffected.
+     */
+    @JvmOverloads
+    fun shouldShowWidgetPrompt(followUpWindowDays: Int = DEFAULT_FOLLOW_UP_WINDOW_DAYS): Boolean {
 
             // 检查是否已添加小组件
             if (PinWidgetHelper.hasWidgetInstalled(application, DramaPin2x2WidgetProvider::class.java))
@@ -58,12 +70,12 @@
                 return true
             }
 
-            // Matches only on the date saved by saveNextDayDate, i.e. the day after the first
-            // prompt, and then only while the second flag is still true.
-            val today = SimpleDateFormat(StringCodec.decrypt(""), Locale.getDefault()).format(Date())
+            // The date saved by saveNextDayDate is the first day of the follow-up window. Any day
+            // of that window matches, but only while the second flag is still true.
+            val dayFormat = SimpleDateFormat(StringCodec.decrypt(""), Locale.getDefault())
             val savedDate = SpHelper.getString(StringCodec.decrypt(""), "")
-            val isSameDay = savedDate == today
-            if (isSameDay && isPromptDismissed()) {
+            val inWindow = isInFollowUpWindow(savedDate, dayFormat, Date(), followUpWindowDays)
+            if (inWindow && isPromptDismissed()) {
                 // Clearing the stored flag here stops a further follow-up prompt.
                 SpHelper.putBoolean(StringCodec.decrypt(""), false)
                 return true
@@ -84,6 +96,26 @@
     }
 
     /**
+     * 判断今天是否处于后续提示窗口内
+     */
+    private fun isInFollowUpWindow(
+        firstDay: String?,
+        dayFormat: SimpleDateFormat,
+        today: Date,
+        windowDays: Int
+    ): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Walks back from today and compares formatted days, so the stored text never has to be
+        // parsed. Only today and earlier days are tried, so the window cannot open early.
+        for (offset in 0 until windowDays) {
+            if (dayFormat.format(calendar.time) == firstDay) return true
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+
+    /**
      * 判断是否启用提示
      */
     private fun isPromptEnabled(): Boolean {
@@ -91,7 +123,7 @@
     }
 
     /**
-     * 读取次日提示标记
+     * 读取后续提示标记
      */
     private fun isPromptDismissed(): Boolean {
         return SpHelper.getBoolean(StringCodec.decrypt(""), true)
